The comment list on a person's home page always decides between the praise and no-praise row layout from each comment's type alone: types 0, 2 and 4 always get the praise layout. A screen that does not offer praising at all, for instance one viewing a list where praising is not allowed, has no way to say so and still shows praise rows. The adapter should accept an option, at construction or later, that turns the praise layout off for the whole list. Existing callers must keep today's behaviour by default.

Today the adapter registers two layouts for the one item class PHCommentInfo in onInitViewType, and choseLayoutIdFromList picks between them per item. It casts the item to PHCommentInfo, reads getCommentType(), and returns item_ph_comment_list_layout when the type is 0, 2 or 4, otherwise item_ph_comment_list_layout_no_praise. Nothing outside the comment's own type feeds into that decision, so the owner of the list cannot suppress praise rows even when the screen it sits in has no use for them.

What I want is a per-adapter switch. It defaults to on, so that the activity that builds the adapter with just a Context keeps getting exactly what it gets now. When the switch is off, every comment takes the no-praise layout whatever its type. The switch belongs to an instance rather than being static, because two comment lists on different screens may want different settings; the static join point parts are shared, but this flag is not.

I will offer it two ways: a second constructor that takes the flag, and a setter with a matching getter for screens that only learn later whether praising applies. The one-argument constructor stays as it is. The new constructor calls super(context) and then stores the flag. The base constructor probably runs the view type registration, so nothing on that path may read the flag. It doesn't: onInitViewType registers both layouts unconditionally, and among the overridden methods only choseLayoutIdFromList reads the flag, which happens when rows are built, after construction.

One alternative the code suggests is to register only the no-praise layout in onInitViewType when praise is off. I reject that for two reasons. The registration probably happens once, from the base constructor, before the new constructor has stored the flag. It would also make the setter unsafe, because turning praise back on would ask for a layout that was never registered. Keeping both layouts registered and deciding only in choseLayoutIdFromList avoids both problems. The comment in onInitViewType needs to say that both layouts stay registered on purpose.

Another option is to let the caller hand in its own set of praise-capable types. That is more general than the need, and it would put knowledge of the comment type codes into every caller. An on/off switch matches what a screen actually knows.

I also move the type test into a small private static helper, isPraiseType, which keeps the existing "0, 2 and 4" comment next to the condition. Then choseLayoutIdFromList reads as "praise enabled and praise-capable type". The cast and the getCommentType() call stay first and unconditional, so the existing failure modes are unchanged even with praise off: a non-PHCommentInfo item still throws ClassCastException, and a null item still throws NullPointerException. Checking the flag before the cast would quietly swallow those errors for one setting and not the other, which I don't want.

Two examples. With the default adapter, a comment of type 4 gives item_ph_comment_list_layout under both the present code and the new code, and a comment of type 3 gives item_ph_comment_list_layout_no_praise under both. With an adapter built with praise disabled, or after setPraiseEnabled(false), the type 4 comment now gives item_ph_comment_list_layout_no_praise, and the type 3 comment still gives the no-praise layout. The inline example comment in choseLayoutIdFromList currently says type 4 yields the praise layout. That is only true with praise enabled, so I qualify it.

For the setter, the layout choice is made when a row is built, so rows already on screen keep their old layout until the list refreshes. I don't want to call a refresh method from here that I can't be sure the base adapter offers under a given name. Instead the setter's documentation tells callers to refresh the list after changing the setting. The holder side needs no change: onCreateViewHolder already builds the same PersonHomePageCommentListHolder for both layouts and ignores viewType, so forcing the no-praise layout for more comments creates no new holder case.

The class header comment says the layout is chosen from each comment's type. That becomes incomplete, so I extend it to mention that switching praise off gives every comment the no-praise layout. The new public constructor and the setter and getter are not overrides of the base adapter. The join point pattern described in that header covers the overridden methods, so I don't give the new members static parts of their own. The makeSJP line numbers for the existing parts stay as they are; they are descriptors, not behaviour.

A test should pin several things down. A default adapter returns the praise layout for types 0, 2 and 4 and the no-praise layout for other types such as 1 and 3. An adapter built with false returns the no-praise layout for all of those. Calling setPraiseEnabled(true) on that adapter restores the praise layout for type 4, and isPraiseEnabled reports the current value. Passing a non-PHCommentInfo item still throws ClassCastException with praise disabled.

The callers that exist today construct the adapter with only a Context and never touch the new setting, so they compile unchanged and keep the current per-type behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list made only of PHCommentInfo items, choosing between a praise and a no-praise list
- * layout from each comment's type. It creates the same PersonHomePageCommentListHolder for either
- * layout. As in the other adapters, each overridden method builds a join point from a static
+ * layout from each comment's type, unless praise is switched off for the whole list, in which case
+ * every comment takes the no-praise layout. It creates the same PersonHomePageCommentListHolder for
+ * either layout. As in the other adapters, each overridden method builds a join point from a static
  * descriptor and passes it to TestReader's before advice before its own work.
  */
 package com.yq.adapter;
@@ -33,6 +34,12 @@
     private static JoinPoint.StaticPart onCreateViewHolderPart = null;
     private static JoinPoint.StaticPart onDestroyPart = null;
 
+    /**
+     * Whether comments of a praise-capable type get the layout with praise. When false, every
+     * comment uses the no-praise layout regardless of its type. Defaults to true.
+     */
+    private boolean praiseEnabled = true;
+
     static {
         // Kept after the field declarations because static initializers run in text order; placed
         // earlier, the "= null" initializers would clear the built parts.
@@ -61,13 +68,35 @@
         super(context);
     }
 
+    /**
+     * @param praiseEnabled false to show every comment with the no-praise layout, for lists where
+     *                      praising is not offered
+     */
+    public PersonHomePageCommentAdapter(Context context, boolean praiseEnabled) {
+        super(context);
+        this.praiseEnabled = praiseEnabled;
+    }
+
+    /**
+     * Switches the praise layout on or off for the whole list. Rows already on screen keep their
+     * layout until the list is refreshed, so callers should refresh the list after changing this.
+     */
+    public void setPraiseEnabled(boolean praiseEnabled) {
+        this.praiseEnabled = praiseEnabled;
+    }
+
+    public boolean isPraiseEnabled() {
+        return praiseEnabled;
+    }
+
     @Override
     protected void onInitViewType() {
         JoinPoint point = Factory.makeJP(onInitViewTypePart, this, this);
         TestReader.aspectOf().before(point);
         addViewType(PHCommentInfo.class, R.layout.item_ph_comment_list_layout);
         // Registering PHCommentInfo twice gives two layouts for the one item class, which
-        // choseLayoutIdFromList resolves per item.
+        // choseLayoutIdFromList resolves per item and per the praise setting. Both stay registered
+        // even with praise off, so the setting can change later without registering again.
         addViewType(PHCommentInfo.class, R.layout.item_ph_comment_list_layout_no_praise);
     }
 
@@ -77,13 +106,18 @@
         TestReader.aspectOf().before(point);
         // The cast assumes every item is a PHCommentInfo: any other type throws
         // ClassCastException, and a null item throws NullPointerException on the getter call.
-        // Example: type 4 yields the praise layout, type 3 the no-praise one.
+        // Example: with praise enabled, type 4 yields the praise layout, type 3 the no-praise one;
+        // with praise disabled, both yield the no-praise layout.
         int commentType = ((PHCommentInfo) item).getCommentType();
-        // comment types 0, 2 and 4 use the layout with praise
-        if (commentType == 0 || commentType == 2 || commentType == 4) {
+        if (praiseEnabled && isPraiseType(commentType)) {
             return R.layout.item_ph_comment_list_layout;
         }
         return R.layout.item_ph_comment_list_layout_no_praise;
+    }
+
+    // comment types 0, 2 and 4 use the layout with praise
+    private static boolean isPraiseType(int commentType) {
+        return commentType == 0 || commentType == 2 || commentType == 4;
     }
 
     @Override
